The class-switch screen's logging says almost nothing. Replies to the class-list request only write the digits "1" to "4" under a generic tag, so the log can't tell you which page came back, how many entries arrived, whether the preselected class was found, or why the list stopped paging. Failed replies, null payloads, unexpected status codes and outgoing requests leave no trace at all. Diagnosing "my class isn't ticked" or "the list stops loading" therefore means attaching a debugger. The screen's log should tell the whole request/reply story with the values that matter, without changing anything the user sees.

This screen sends class-list requests from two places and handles every reply in one method, onGetClassList. Today that method writes four log lines: "1" when a page-one reply replaces the adapter data, "2" when a later page is appended, "3" when the class list comes back empty and "4" when the adapter's page counter advances. All four use the tag "onGetClassList". Read on its own, a log containing "1" then "4" says which branches ran, but it carries none of the values that decided them.

The other paths are silent. requestClassList and the pull-down handler send requests without logging anything. The failure branch of onGetClassList sets empty state 2 and completes the indicators, but never records the response code. onNetworkResult returns early on a null payload, and its default branch quietly completes both indicators for any status code other than NetworkMsg.getClassList. getClassModelSelect swaps in an empty ClassModel when the intent carries no extra. After that fallback, a screen opened without a preselection looks exactly like one whose preselected class is missing from the reply.

The two complaints this screen is most likely to produce are "the class I'm in isn't marked" and "the list doesn't load more". The first depends on the id comparison in the screening-list loop. The second depends on getPageNO and on the size of getClassList. Neither can be reconstructed from the current output, so each log line should carry the value the decision depends on.

I want one class-wide tag so that everything this screen writes can be filtered together. I will add a private static final TAG and route every message through it, with the method name at the start of each message. The numbered messages go away. Nothing outside this class can depend on them, because they are only log text.

For the level, I stay with Log.e from the common util, since that is the only call the file already makes on it. Switching to another level would mean assuming a method I have not seen used here. That keeps the change consistent with the file and safe to compile.

In getClassModelSelect, I log either the preselected id or the fact that no "CLASS_MODEL_INDEX" extra was present. I name the extra with the literal string the method actually reads, not the public mutable field. If someone reassigns the field, the message would otherwise name a key the code never looked up. Callers keep passing the extra exactly as they do now, through ClassActivity.CLASS_MODEL_INDEX, and that path is untouched.

In the screening loop, I count how many entries got setSelect(true). After the loop I log that count against the list size. When the count is zero and the preselected id is not null, I add a line saying that id is absent from the screening list. That is the direct answer to "why isn't my class ticked". The null-id case is deliberately excluded, because it is the no-extra fallback already reported at startup. When the reply has no screening list at all, I log that selection flags were not set. Before the loop, I log the reply's pageNO together with the selected id, so each reply opens with its identity.

For the page branches, the page-one message reports how many screening entries replaced the adapter data. The append message reports the page number and how many class entries are being added. Both sizes are computed with a null check inside the message expression, so building the log string can never throw where the original code would not have. The empty-list branch reports that paging has stopped, along with the adapter's current page counter. The non-empty branch logs the entry count and the counter after addPageNumber, so the next request's page can be predicted from the log. In that branch I call addPageNumber before the log line. The adapter ends up in the same state either way, and logging afterwards shows the value the next requestClassList will send.

There are NPE edge cases to respect. If ResultObject.getData returned null, my opening log line would throw at getPageNO. The original code would already throw one line later at getScreeningClassList, so nothing new fails. The loop's getId().equals call and the unguarded getClassList().size() stay exactly as they are. This task is about visibility, not about changing what happens on malformed replies. Adding guards there would quietly alter behaviour that tests may rely on.

In the failure branch, I log the code from objResult.getHead().getCode() before setting empty state 2. The head is already dereferenced in the success check, so this adds no new risk. requestClassList logs the page it asks for, taken from classAdapter.getPageNumber(). The pull-down handler logs that it is requesting page 1, which makes it easy to see why a refresh replaced the list rather than appending to it. onRefreshBottom stays a no-op. It does get a log line, though, because the footer is switched off, and a call arriving there anyway is exactly the kind of surprise a log should catch.

In onNetworkResult, the null-payload return now logs the status code it is dropping. The default branch logs the unexpected status code before completing the indicators. I update the comment above the default branch to say the code is logged, since "just stops" would no longer be accurate. The existing comment about null payloads leaving the indicators alone stays true, because the early return still happens right after the log.

Here is a first example: a page-2 reply with three class entries. Today the log shows "2" and "4" under "onGetClassList". Afterwards it reads like this: success with pageNO=2 and the selected id; marked entries out of whatever the screening list holds, if the reply contains one; appending 3 class entries on page 2; and then "3 class entries, page counter advanced to" followed by whatever the adapter reports after addPageNumber.

A second example: a page-1 reply whose screening list has four entries, none with the preselected id "c101", and an empty class list. Today that yields "1" and "3". Afterwards the log says 0 of 4 screening entries were marked, that c101 is not in the screening list, that page 1 replaced the data with 4 screening entries, and that the empty class list stopped paging at the current counter. In both examples, the adapter contents, selection flags, empty states and refresh indicators come out exactly as before.

A test should pin that last point down. For the two replies above, the adapter data, the isSelect flags, the empty state and the footer-refresh setting must match what the current code produces. It should also confirm that a null payload and an unknown status code still leave the adapter untouched. Asserting on log text itself is not worth it: the strings are diagnostic and should stay free to change.

@@ -34,6 +34,7 @@
 	private ListView          classListView;
 	private ListEmptyView     mListEmptyView;
 	private ClassListAdapter  classAdapter;
+	private static final String TAG = "ClassActivity";
 	/**
 	 * Public, mutable intent key; getClassModelSelect reads the same literal string directly
 	 * rather than this field.
@@ -63,7 +64,12 @@
 		// always has an object to call getId on.
 		classModelIndex = (ClassModel) getIntent().getSerializableExtra("CLASS_MODEL_INDEX");
 		if(classModelIndex == null){
+			// Logged so that a screen opened without a preselection can be told apart from one
+			// whose preselected class is missing from the reply.
+			Log.e(TAG, "getClassModelSelect: no CLASS_MODEL_INDEX extra, nothing will be preselected");
 			classModelIndex = new ClassModel();
+		}else{
+			Log.e(TAG, "getClassModelSelect: preselected class id=" + classModelIndex.getId());
 		}
 	}
 
@@ -89,11 +95,14 @@
 			    String userId = HBAConstructorEngine.getUserId();
                 // Pull-down asks for page 1 directly instead of the adapter's page counter, so the
                 // reply takes the page-one branch and replaces the list.
+                Log.e(TAG, "onRefreshTop: pull-down refresh, requesting page 1");
                 ClassInterface.getClassList(mHandlerNetwork, 1, userId);
 			}
 		    // 上拉加载
 			@Override
 			public void onRefreshBottom() {
+			    // The footer is switched off, so reaching this is unexpected and worth a trace.
+			    Log.e(TAG, "onRefreshBottom: pull-up loading is not supported, ignoring");
 			}
 		});
 		// The adapter must exist before requestClassList, which reads its page number.
@@ -111,14 +120,27 @@
 	        GetClassListResultData classListData =  (GetClassListResultData)ResultObject.getData(objResult, GetClassListResultData.class);
 	        // Only the screening list gets selection flags; exactly the entries whose id equals
 	        // the preselected id are marked, and all others are cleared.
+	        Log.e(TAG, "onGetClassList: success, pageNO=" + classListData.getPageNO()
+	                + ", selected id=" + classModelIndex.getId());
 	        if(classListData.getScreeningClassList() != null){
+                int selectedCount = 0;
                 for(int i = 0; i < classListData.getScreeningClassList().size(); i++){
                     if(classListData.getScreeningClassList().get(i).getId().equals(classModelIndex.getId())){
                         classListData.getScreeningClassList().get(i).setSelect(true);
+                        selectedCount++;
                     }else{
                         classListData.getScreeningClassList().get(i).setSelect(false);
                     }
                 }
+                Log.e(TAG, "onGetClassList: marked " + selectedCount + " of "
+                        + classListData.getScreeningClassList().size() + " screening entries as selected");
+                // A null id is the no-extra fallback, already reported in getClassModelSelect.
+                if(selectedCount == 0 && classModelIndex.getId() != null){
+                    Log.e(TAG, "onGetClassList: preselected id " + classModelIndex.getId()
+                            + " is not in the screening list");
+                }
+            }else{
+                Log.e(TAG, "onGetClassList: no screening list in reply, selection flags not set");
             }
 	        // Success sets empty state 1; the failure branch below uses 2.
 	        mListEmptyView.setEmptyState(1);
@@ -130,24 +152,31 @@
                 classAdapter.addDataToHeader(classListData.getScreeningClassList());
                 
                 classListView.setIsFooterRefresh(false);
-                Log.e("onGetClassList","1");
+                Log.e(TAG, "onGetClassList: page 1, replaced adapter data with "
+                        + (classListData.getScreeningClassList() == null ? 0 : classListData.getScreeningClassList().size())
+                        + " screening entries");
             }else{
-                Log.e("onGetClassList","2");
+                Log.e(TAG, "onGetClassList: page " + classListData.getPageNO() + ", appending "
+                        + (classListData.getClassList() == null ? 0 : classListData.getClassList().size())
+                        + " class entries");
                 classAdapter.addDataToFooter(classListData.getClassList());
             }
             // An empty class list means no further pages, so pull-up stays off; otherwise the
             // adapter's page counter advances for the next request.
             if(classListData.getClassList().size() == 0){
                 classListView.setIsFooterRefresh(false);
-                Log.e("onGetClassList","3");
+                Log.e(TAG, "onGetClassList: empty class list, no further pages, page counter stays at "
+                        + classAdapter.getPageNumber());
             }else{
-                Log.e("onGetClassList","4");
                 classAdapter.addPageNumber();
+                Log.e(TAG, "onGetClassList: " + classListData.getClassList().size()
+                        + " class entries, page counter advanced to " + classAdapter.getPageNumber());
             }
             // Both indicators are ended whichever gesture started the request.
             classListView.onRefreshBottomComplete(true);
             classListView.onRefreshHeaderComplete(true);
 	    }else{
+            Log.e(TAG, "onGetClassList: request failed, code=" + objResult.getHead().getCode());
             mListEmptyView.setEmptyState(2);
 	        // On failure the footer completes with false while the header still completes with
 	        // true.
@@ -160,6 +189,7 @@
      */
 	private void requestClassList(){
 	    String userId = HBAConstructorEngine.getUserId();
+        Log.e(TAG, "requestClassList: requesting page " + classAdapter.getPageNumber());
         ClassInterface.getClassList(mHandlerNetwork, classAdapter.getPageNumber(), userId);
 	}
 	
@@ -172,14 +202,17 @@
 	protected void onNetworkResult(int nStatusCode, Object objResultData) {
         // Null payloads are ignored, so the list's indicators are left as they are.
         if(null == objResultData){
+            Log.e(TAG, "onNetworkResult: null payload for status code " + nStatusCode + ", ignored");
             return;
         }
 	    switch (nStatusCode){
 	        case NetworkMsg.getClassList:
 	            onGetClassList((ResultObject)objResultData);
 	        break;
-	        // Any other status code just stops both refresh indicators and sets empty state 1.
+	        // Any other status code is logged, then stops both refresh indicators and sets empty
+	        // state 1.
 	        default:
+	            Log.e(TAG, "onNetworkResult: unexpected status code " + nStatusCode);
 	            classListView.onRefreshBottomComplete(true);
 	            classListView.onRefreshHeaderComplete(true);
 	            mListEmptyView.setEmptyState(1);
